Marshalling a Pass only works with a char array whose length is exactly the length of the content. A caller that collects the chars in a larger, reused buffer has to cut out its own array before writing to a stream or inserting into an Any, and has to copy the result back after reading or extracting. Let callers write and insert a given part of a buffer, and read or extract a Pass into a buffer at a given position and learn how many chars arrived. Impossible ranges should raise BAD_PARAM. Existing calls and the wire format must stay as they are.

Today every entry point trades in whole arrays. The static write passes its value straight to the stream's write_value together with the shared _instance, insert passes its array straight to insert_Value with type(), and read and extract return whatever array comes back. Nowhere can a caller say that only some of the elements count, or where the incoming ones should go.

That is awkward for a caller that fills a fixed buffer and keeps a count beside it. Say the buffer has 16 elements and holds a, b, c at the front. With the present lines, write(ostream, buffer) hands over all 16 elements, so the Pass is 16 chars long with 13 of them meaningless. To send three, the caller must allocate and copy first, and get the arithmetic right each time.

What I want is for write(ostream, buffer, 0, 3) to behave exactly like write with a three-element array holding a, b, c. The same should hold for insert. In the other direction, read and extract get a form that takes a buffer and an offset and returns the number of chars stored, since without the count the caller cannot tell new content from old.

The tempting way to write a range is to give the helper object an offset and a length and let its content callback write just that slice, which saves an allocation. I decide against it. Value streams may recognise a value they have already written by object identity and emit a reference back to it. If one buffer is written twice to the same stream with different ranges, the second Pass could then turn into a pointer to the first. A fresh array per call gives each value its own identity, and _instance stays stateless and shareable.

Copying also suits insert. The Any probably keeps the reference it is given, so passing the caller's own buffer would let later refills change what the Any holds. With a copy, the buffer is free for reuse as soon as insert returns. The existing two-argument insert keeps passing its array through unchanged, because its callers may depend on that.

So the new forms are thin. Each one checks or copies and then calls the existing method of the same name, which means the stream-type check, the type code comparison and the present exceptions all apply without being repeated. A plain stream that is not a CORBA 2.3 one still ends in BAD_PARAM, and an Any of another type still ends in BAD_TYPECODE, provided the range itself is sound.

The range check deserves care. It rejects a null buffer, a negative offset, a negative length, and any length greater than buffer.length - offset. I subtract rather than add because offset + length can overflow for large values and slip below the buffer length. Once offset is known not to be negative, the subtraction cannot overflow. An offset past the end makes the right side negative, so even a length of zero is refused there, while an offset equal to the buffer length with length zero is accepted as an empty range.

Reading has one more wrinkle: the length of the Pass is unknown until it has been read. I therefore check the buffer and offset with a length of zero before touching the stream, so a hopeless argument fails with the stream where it was. Whether the content fits can only be decided afterwards. In that case the buffer is left untouched but the stream has already moved past the value, and the comment on the method has to say so.

As an example, take a Pass of three chars and a buffer of 8 with offset 2. The new read stores them at indexes 2, 3 and 4 and returns 3. With a buffer of 4 and the same offset only two places remain, 3 is greater than 2, and the call raises BAD_PARAM with the text "Invalid range: offset 2, length 3, buffer size 4". Under the present lines both cases simply return an array, and the fitting is left to the caller.

A boxed value may also be null. The existing read casts the result of read_value, so a null there comes back as null. The buffer form needs a way to keep that apart from an empty Pass, so it returns -1 for null and 0 for empty, leaving the buffer alone in both. For extract the question does not arise: a null fails the instanceof test and reaches the existing BAD_PARAM about extracting char[] from any, and I leave that as it is. On the writing side a null buffer is refused, because a range of nothing has no meaning. The single-array write remains the way to hand over a null.

Compatibility looks simple. UPidentHelper calls read with one argument, write with two, and type(). The new forms take more arguments, so none of those calls can resolve to them, and neither the type code nor the repository id is involved. What goes out is an ordinary Pass value, so a peer has no means of telling whether it came from a slice. The comment at the top should mention the buffer forms, since it describes how read, write, insert and extract behave.

Tests should pin down that a slice from the middle of a buffer reads back equal to the same chars in an exact array, and that two different slices of one buffer on one stream come back as two different values. They should also cover refilling the buffer after insert without affecting the Any, the return values 3, 0 and -1, and a Pass that exactly fills the remaining space. For the failures, I would cover a negative offset, an offset beyond the end, Integer.MAX_VALUE as length with a non-zero offset, and a Pass one char too long, asserting that the buffer is unchanged afterwards.

@@ -2,7 +2,9 @@
  * Marshals the boxed value type Pass, whose content is a char sequence, as a Java char[]. The
  * static read and write hand the stream to the CORBA 2.3 value methods with the shared instance,
  * which call back read_value and write_value for the content. insert and extract go through Any
- * using the value-box type code that type() builds once and caches.
+ * using the value-box type code that type() builds once and caches. The forms of these four that
+ * take an offset work on part of a larger buffer owned by the caller; the Pass itself is the same
+ * as one made from an array of exactly that length.
  */
 package com.mivotro.security.CORBAsec;
 
@@ -41,12 +43,32 @@
     return (char[])((org.omg.CORBA_2_3.portable.InputStream)istream).read_value(_instance);
   }
 
+/**
+ * Reads a Pass into buffer from offset on and returns its length, or -1 for a null Pass. One that
+ * does not fit raises BAD_PARAM and leaves the buffer untouched, but the stream has then already
+ * moved past the value.
+ */
+public static int read(org.omg.CORBA.portable.InputStream istream, char[] buffer, int offset)
+  {
+    // Refuse a bad buffer or offset while the stream is still in front of the value.
+    checkRange(buffer, offset, 0);
+    return copyInto(read(istream), buffer, offset);
+  }
+
 
 public static void write(org.omg.CORBA.portable.OutputStream ostream, char[] value)
   {
     if( !(ostream instanceof org.omg.CORBA_2_3.portable.OutputStream) )
       throw new BAD_PARAM();
     ((org.omg.CORBA_2_3.portable.OutputStream)ostream).write_value(value, _instance);
+  }
+
+/**
+ * Writes the length chars of buffer that start at offset as one Pass.
+ */
+public static void write(org.omg.CORBA.portable.OutputStream ostream, char[] buffer, int offset, int length)
+  {
+    write(ostream, copyRange(buffer, offset, length));
   }
 
 
@@ -54,6 +76,15 @@
 {
 	a.insert_Value(t, type());
 }
+
+/**
+ * Inserts the length chars of buffer that start at offset as one Pass. The Any gets its own copy,
+ * so the buffer may be reused at once.
+ */
+public static void insert(final org.omg.CORBA.Any a, char[] buffer, int offset, int length)
+  {
+    insert(a, copyRange(buffer, offset, length));
+  }
 
 public static char[] extract(org.omg.CORBA.Any a)
   {
@@ -63,6 +94,16 @@
     java.io.Serializable s = a.extract_Value();
     if( s instanceof char[] ) return (char[]) s;
     throw new BAD_PARAM("error extracting char[] from any");
+  }
+
+/**
+ * Extracts a Pass into buffer from offset on and returns its length. One that does not fit raises
+ * BAD_PARAM and leaves the buffer untouched.
+ */
+public static int extract(org.omg.CORBA.Any a, char[] buffer, int offset)
+  {
+    checkRange(buffer, offset, 0);
+    return copyInto(extract(a), buffer, offset);
   }
 
 static Class typeCodeClass;
@@ -125,6 +166,36 @@
     return id();
   }
 
+private static void checkRange(char[] buffer, int offset, int length)
+  {
+    if( buffer == null )
+      throw new BAD_PARAM("Null buffer");
+    // Subtracting keeps a huge offset or length from overflowing past the test.
+    if( offset < 0 || length < 0 || length > buffer.length - offset )
+      throw new BAD_PARAM("Invalid range: offset " + offset + ", length " + length
+                          + ", buffer size " + buffer.length);
+  }
+
+/**
+ * Always a new array: value streams may track values by identity, so two ranges of one buffer
+ * must not reach them as the same object.
+ */
+private static char[] copyRange(char[] buffer, int offset, int length)
+  {
+    checkRange(buffer, offset, length);
+    char[] value = new char[length];
+    System.arraycopy(buffer, offset, value, 0, length);
+    return value;
+  }
+
+private static int copyInto(char[] value, char[] buffer, int offset)
+  {
+    if( value == null ) return -1;
+    checkRange(buffer, offset, value.length);
+    System.arraycopy(value, 0, buffer, offset, value.length);
+    return value.length;
+  }
+
 static Class classForName(String className) {
       try {
           return Class.forName(className);
